Getting the decode handler from the decode thread can go wrong in three ways today. A caller that asks before the thread is started waits forever. If the thread dies while setting up its looper or its handler, every caller waits forever too, which on the UI thread means a frozen app. A caller that is interrupted while it waits gets null back, and that null is then handed on to the camera or used to send the quit message. Asking for the handler should always end in either a usable handler or a clear error.

The decode thread hands its handler to other threads through a latch that counts down once. `run` calls `Looper.prepare`, builds a `DecodeHandler`, counts the latch down and then loops. `getHandler` waits on that latch and returns the field. The header comment says that calling `getHandler` before `start` blocks the caller for good. That is a trap, not a rule the code enforces.

There are two more ways to hang or to get a bad result. The first: if `Looper.prepare` or the `DecodeHandler` constructor throws, `run` ends before `countDown`. The latch then never opens and every present and future `getHandler` call blocks with no way out. The second: `getHandler` catches `InterruptedException`, sets the flag again and returns `handler` as it stands. If `run` has not yet set the field, that is null.

The program obtains the handler right after creating the thread. It passes the result to `cameraManager.requestPreviewFrame` and to `Message.obtain(..., R.id.quit).sendToTarget()`. So a null from an interrupted wait becomes a `NullPointerException` at `sendToTarget`, or a preview request with no target, far from the real cause. A failed setup blocks whatever thread asked, probably the main thread.

I want one contract: `getHandler` returns a live handler or throws `IllegalStateException` saying why, and it never blocks without bound. Three cases follow. Before `start` the state is `State.NEW`, so I can check `getState()` and throw at once instead of waiting on a latch that nobody will open. If setup fails, `run` still has to release the latch. I wrap `Looper.prepare` and the construction in a try with the `countDown` in `finally`. I catch `RuntimeException` and `Error` separately and store the throwable in a new field before rethrowing, so the thread still dies with its original exception. `getHandler` then sees a null handler after the latch opens and throws with the stored throwable as cause. The field is written before `countDown` and read after `await`, so the latch gives the ordering and it needs no `volatile`.

For interrupts I considered keeping the early return and letting callers check for null. That spreads the problem to every caller and still gives them nothing to work with. Once the thread is started, the wait covers only a looper setup and one constructor, and with the `finally` it always ends. So I make the wait uninterruptible: loop on `await`, remember that an interrupt happened, and set the flag again after the latch opens. The caller still sees its interrupt but gets a real handler. I also considered a timed `await`, but any timeout would be a guess, and a slow but healthy start would turn into a false failure.

Two examples. Suppose the caller thread is interrupted just before `getHandler` and `run` has not yet set the field. Today `await` throws at once, the flag is set again and null comes back, so the later quit message fails inside `sendToTarget`. With the new lines, the first `await` throws and clears the flag. The loop records it and waits again until `run` counts down, then sets the flag again and returns the `DecodeHandler`. Now suppose the `DecodeHandler` constructor throws a `RuntimeException`. Today the latch stays at one and the caller never returns. With the new lines, `finally` opens the latch and `run` rethrows. `getHandler` finds `handler` null and throws `IllegalStateException("DecodeThread could not create its handler")` with that exception as cause.

For the edge cases: a call after the thread has ended returns at once, since the latch is already open. The `State.NEW` check is only exact when `start` and `getHandler` happen on the same thread or in order, which matches how the program uses it. If `start` raced from another thread, the worst case is an `IllegalStateException` for a call that came just ahead of it. The normal path is unchanged for the program, which calls `start` and then `getHandler` and receives the same handler as before. The header comment and the javadoc on `getHandler` have to describe the new contract, and the comment at the `countDown` now covers both success and failure.

Tests should pin down four things. Calling `getHandler` on an unstarted thread throws `IllegalStateException` immediately. After a normal start it returns a non-null handler. An interrupted caller still gets the handler and has its interrupt flag set afterwards. A construction failure makes `getHandler` throw with the original exception as cause instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Owns the decode thread. The constructor turns a decode mode into ZXing hints, run gives the
  * thread a looper with a DecodeHandler on it, and getHandler hands that handler to other threads
- * once it exists. The latch makes getHandler wait until run has built the handler, so start must
- * be called before getHandler or the caller blocks for good.
+ * once it exists. The latch makes getHandler wait until run has built the handler or failed to;
+ * getHandler throws IllegalStateException if the thread was never started or if the handler could
+ * not be built, so it never blocks for good and never returns null.
  */
 package com.dtr.zxing.utils;
 
@@ -34,6 +35,8 @@
     private final Map<DecodeHintType, Object> hints;
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
     private Handler handler;
+    // Set by run when the looper or the handler could not be built, before the latch counts down.
+    private Throwable handlerInitFailure;
 
     public DecodeThread(CaptureHandlerView view, int decodeMode) {
         this.view = view;
@@ -61,14 +64,31 @@
                 BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.CODABAR);
     }
 
-    /** The decode handler, once the thread's looper runs. */
+    /**
+     * The decode handler, once the thread's looper runs. Throws IllegalStateException if the
+     * thread was never started or failed to build the handler.
+     */
     public Handler getHandler() {
-        // On interrupt the flag is set again and the field is returned as it stands, which can
-        // still be null.
-        try {
-            handlerInitLatch.await();
-        } catch (InterruptedException ignored) {
+        if (getState() == State.NEW) {
+            throw new IllegalStateException("DecodeThread must be started before getHandler");
+        }
+        // Once the thread runs the wait always ends, so an interrupt does not cut it short: it is
+        // noted and the flag is set again after the latch opens.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                handlerInitLatch.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
+        }
+        if (handler == null) {
+            throw new IllegalStateException("DecodeThread could not create its handler",
+                    handlerInitFailure);
         }
         return handler;
     }
@@ -77,10 +97,20 @@
     public void run() {
         // prepare must come first: DecodeHandler is built without a looper argument, so it binds
         // to the looper of the current thread.
-        Looper.prepare();
-        handler = new DecodeHandler(view, hints);
-        // Counted down only after the field is set, so waiting callers see the handler.
-        handlerInitLatch.countDown();
+        try {
+            Looper.prepare();
+            handler = new DecodeHandler(view, hints);
+        } catch (RuntimeException e) {
+            handlerInitFailure = e;
+            throw e;
+        } catch (Error e) {
+            handlerInitFailure = e;
+            throw e;
+        } finally {
+            // Counted down after the field or the failure is set, on success and on failure
+            // alike, so waiting callers see the result and none waits for good.
+            handlerInitLatch.countDown();
+        }
         // Blocks, handling messages, until DecodeHandler quits the looper.
         Looper.loop();
     }
